When saving a room announcement fails and the error carries a title or content, the screen silently replaces what the user typed. Nothing shows which words changed, and the cursor is not placed near them, so in a long announcement the user has to reread everything. After such a failure, the part of each field that differs from the typed text should be highlighted until that field is next changed. The cursor should sit at that part, with focus on the first altered field, title before content. A field whose returned text matches what was typed should be left untouched.

When a room edit fails, onRoomEditError reads announce_title and announce_content from the error's JSON and, for each one that is not blank, calls setText on the matching field. That is all it does with them. The text the user typed is overwritten without being compared with the new text, so the one moment when the screen knows both versions passes unused. The ex, code and msg parameters are not used here either, so this method itself gives the user no hint about what happened to the words.

The cursor makes this worse. On the platform's EditText, setText builds a new Editable and the selection falls back to the beginning, unless the custom field does something of its own. A user who was at the end of a long announcement therefore probably finds the cursor at the top, in a text that looks almost the same as before. The method also never requests focus, so if only the content was altered while the title has focus, the change can go entirely unnoticed.

The cure is to compare before the typed text is lost. I want one helper, showReturnedText, that takes a field and the returned value, remembers the typed text, sets the new one, finds the differing part, highlights it and puts the cursor at its end. Both fields need exactly the same treatment, so the two parallel takeIf and let chains become two calls. The helper returns whether it replaced the text, and onRoomEditError uses that to choose which field gets focus.

For the comparison I take the common prefix and then the common suffix of what remains, and treat everything in between as changed. A real word-level diff would separate two distant changes, whereas this approach covers both and the words between them with a single highlight. For a short title and an announcement with a length limit that seems a fair price, because the user still sees where to look and the code stays small. The standard library's commonPrefixWith and commonSuffixWith do the work, and they also avoid cutting a surrogate pair in half, which matters because emoji are likely in announcements.

Take a typed title of "Join my spam club" and an error whose announce_title is "Join my **** club". Today titleEdit simply receives the second string with no further sign. With the new code the common prefix "Join my " is 8 characters long and the common suffix " club" is 5. The returned text has 17 characters, so the changed part runs from 8 to 12, exactly the four asterisks. They get the highlight, the cursor lands at position 12 and the title takes focus. If the payload has no announce_content, optString yields an empty string, and the content field is left alone just as it is now.

The suffix has to be computed after the prefix has been removed. With "aaa" typed and "aa" returned, the prefix has length 2, and a suffix taken over the whole strings would also have length 2, which would put the end at 0, before the start. Working on the remainders gives an empty suffix and the bounds 2 and 2. Equal bounds mean that text was only taken out, so there is nothing to colour. The platform does not accept an empty exclusive span anyway, so in that case I only place the cursor where the text disappeared.

A returned value can also be equal to what is in the field. Today that still runs setText and can move the cursor for no reason. I return early instead, which has a second benefit. If the user saves again without touching a highlighted title and the server sends the same title back, the highlight stays, which is right because the user has not dealt with it yet. Focus is not moved for that field either, so it goes to the content if only the content was altered this time.

The bounds must be measured against the text the field actually holds, not against the returned string. Both fields have a maxLength, and the view may well shorten what it is given. If I computed positions from a longer string, setSpan or setSelection could go past the end and throw. Reading the field's text again after setText keeps both calls within range.

The highlight has to go away once the user reacts to it. NoticeEditTextWatcher already calls updateTitleCount, and NoticeTextWatcher calls updateDescCount, whenever their field changes, so these two methods are the natural place to clear it. A separate watcher would only duplicate that path. Those same watchers probably also fire during the setText inside showReturnedText, which is why the span is set after setText and not on the string beforehand. Adding or removing a span does not count as a text change, so clearing from inside a watcher cannot start a loop.

When clearing, I do not want to remove every background colour in the field, since a user may paste styled text that carries its own. I therefore filter the BackgroundColorSpan objects by the colour this screen uses. I prefer that to keeping a reference to the span in a property, because it needs no state that could drift away from the text. The colour itself is a partly transparent amber, so the characters underneath should remain readable on a light or dark background.

The helpers accept a nullable EditText, because every access through binding is a safe call. This relies on titleEdit and descEdit being EditText subclasses, which they very probably are, given that setText, addTextChangedListener, maxLength and currentCount are used on them. The code behind the save button still has to be checked for one thing: it should send the plain string of each field. If it calls toString on the text, as is usual, the highlight never leaves the screen.

I leave the counters' output alone, including the reversed order for right-to-left locales, and both update methods keep their names and signatures, so the watchers need no change. Span positions are logical indices, so a right-to-left announcement is highlighted correctly without special handling. The file header and the comment on onRoomEditError describe the error path, so both have to mention the highlight or the focus.

The bounds calculation sits in the companion object as an internal function, so that a plain unit test can reach it without starting the activity. Such a test should pin the replaced word above, the "aaa" to "aa" case, a change at the very start, a completely different text and an emoji swapped for another one. A test on the activity should check that a blank or missing value leaves its field untouched, that an equal value keeps the cursor in place, that focus prefers the title when both fields change, and that typing one character removes the highlight from that field only.

@@ -3,10 +3,14 @@
  * path with a FullRoomBean passed as the "room" extra. initViews2 closes the screen if no room
  * arrived. Otherwise it loads both edit fields from the room, attaches text watchers and fills in
  * the character counters. When a room edit fails, onRoomEditError puts back the non-blank title
- * and content sent in the error's JSON.
+ * and content sent in the error's JSON, highlights the part of each that differs from what was
+ * typed and puts the cursor there. The highlight goes away when that field is next changed.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.FullRoomBean
@@ -21,6 +25,20 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Partly transparent amber, so the text under it stays readable.
+        private const val RETURNED_TEXT_COLOR = 0x66FFB300
+
+        /**
+         * Start and exclusive end of the part of [shown] that differs from [typed]. Both are the
+         * same position when text was only taken out.
+         */
+        internal fun changedBounds(typed: String, shown: String): Pair<Int, Int> {
+            val start = typed.commonPrefixWith(shown).length
+            // Compared after the prefix, so that repeated characters are not counted twice.
+            val suffix = typed.substring(start).commonSuffixWith(shown.substring(start)).length
+            return Pair(start, shown.length - suffix)
+        }
     }
 
     /**
@@ -72,8 +90,10 @@
         binding?.titleEdit?.post(NoticeEditFocusRunnable(this))
     }
 
-    // Shows "current/max", or "max/current" for right-to-left locales.
+    // Shows "current/max", or "max/current" for right-to-left locales. Runs on every change of the
+    // content, so it also drops the highlight left by a failed edit.
     fun updateDescCount() {
+        clearReturnedHighlight(binding?.descEdit)
         // Example: 12 characters with a maxLength of 100 shows "12/100", or "100/12" in a
         // right-to-left locale.
         binding?.descTextCount?.text = if (this.isRtlLocale()) {
@@ -83,8 +103,10 @@
         }
     }
 
-    // Shows "current/max", or "max/current" for right-to-left locales.
+    // Shows "current/max", or "max/current" for right-to-left locales. Runs on every change of the
+    // title, so it also drops the highlight left by a failed edit.
     fun updateTitleCount() {
+        clearReturnedHighlight(binding?.titleEdit)
         binding?.titleTextCount?.text = if (this.isRtlLocale()) {
             binding?.titleEdit?.maxLength.toString() + "/" + binding?.titleEdit?.currentCount
         } else {
@@ -94,7 +116,8 @@
 
     /**
      * optString returns an empty string for a missing key, and blank values are skipped, so only
-     * fields the payload actually carries overwrite the inputs.
+     * fields the payload actually carries overwrite the inputs. Focus then goes to the first field
+     * whose text was replaced, title before content.
      */
     override fun onRoomEditError(
         ex: Throwable,
@@ -102,18 +125,50 @@
         msg: String?,
         jsonObject: JSONObject?
     ) {
-        val announce_title = jsonObject?.optString("announce_title")
-        val announce_content = jsonObject?.optString("announce_content")
-        announce_title?.takeIf {
-            !it.isBlank()
-        }?.let {
-            binding?.titleEdit?.setText(it)
-        }
-        announce_content?.takeIf {
-            !it.isBlank()
-        }?.let {
-            binding?.descEdit?.setText(it)
+        val titleReplaced = showReturnedText(binding?.titleEdit, jsonObject?.optString("announce_title"))
+        val contentReplaced = showReturnedText(binding?.descEdit, jsonObject?.optString("announce_content"))
+        if (titleReplaced) {
+            binding?.titleEdit?.requestFocus()
+        } else if (contentReplaced) {
+            binding?.descEdit?.requestFocus()
         }
     }
 
+    /**
+     * Puts [returned] into [edit], highlights the part that differs from the typed text and moves
+     * the cursor to its end. Returns false and leaves the field alone when [returned] is blank or
+     * equal to the typed text.
+     */
+    private fun showReturnedText(edit: EditText?, returned: String?): Boolean {
+        if (edit == null || returned.isNullOrBlank()) {
+            return false
+        }
+        val typed = edit.text.toString()
+        if (typed == returned) {
+            return false
+        }
+        edit.setText(returned)
+        // Read back from the field, which may have shortened the text to its maxLength.
+        val shown = edit.text
+        val (start, end) = changedBounds(typed, shown.toString())
+        if (start < end) {
+            shown.setSpan(
+                BackgroundColorSpan(RETURNED_TEXT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        edit.setSelection(end)
+        return true
+    }
+
+    // Matches on the colour so that styled text pasted by the user keeps its own background.
+    private fun clearReturnedHighlight(edit: EditText?) {
+        val content = edit?.text ?: return
+        content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == RETURNED_TEXT_COLOR }
+            .forEach { content.removeSpan(it) }
+    }
+
 }
